When the duration editor is given a value, it writes the number field and the unit box again for every unit that divides the value, so anything listening to them sees a run of passing values. The unit's millisecond factor is also dug out with the same casts in several places. Each control should be set once, with the final result, and that lookup kept in one place. Displayed and returned durations must stay the same.

setEditorValue mixes two jobs: deciding which unit fits the duration, and showing the result. It first shows the value in seconds, then walks unitList and overwrites both valueField and unitComboBox each time a unit divides the value exactly. The final state is right, but the path to it is noisy. With 7200000 ms the field is set to 7200 as the seconds default, to 7200 again when the loop reaches SECONDS, then to 120 for minutes and to 2 for hours, and the combo box moves along with it. A listener on either control is told about steps that mean nothing to the user.

The same method also spells out ((Long) o.getData()).longValue() three times, and getEditorValue has a longer form of the same cast for the selected item. These casts hide a simple test, which is whether the quotient is positive and the remainder zero. I put the cast in one small private method, getMultiplier. It takes an Object because that is what getSelectedItem hands back, and the loop's units fit that as well. Retyping the unit list to get rid of the casts would not help getEditorValue, which still receives an Object from the combo box, so a single lookup is the smaller and more complete answer.

In setEditorValue I keep the loop and its last-match-wins rule, but it now only remembers the unit. It starts from SECONDS, and after the loop the field and the combo box are each set once, in the same order as before. For 7200000 ms the loop ends on HOURS, the field gets 2 and the box gets HOURS. For 1209600000 ms the present code passes through 1209600 seconds, 20160 minutes, 336 hours and 14 days before it reaches 2 weeks; the new code goes straight to 2 weeks. I considered walking the units backwards and stopping at the first match, but that only saves a few divisions and makes the existing explanation harder to follow.

The fallback has to survive intact. For 500 ms no unit gives a positive quotient, so the unit stays SECONDS and the truncating division shows 0, exactly as now. Zero and negative durations also fail the quotient test and stay in seconds. 90000 ms still stops at 90 seconds, since its remainder by minutes is not zero. In getEditorValue, 2 with HOURS selected still multiplies to 7200000.

The one thing a caller can notice is fewer change notifications: the intermediate ones disappear, and the combo box no longer jumps to SECONDS and back when the unit ends up unchanged. Between the two final calls the new number still briefly sits beside the old unit, as it can today. A search panel test already round-trips two hours through this editor. A sharper test would listen for value changes on the field while 1209600000 is set on a fresh editor and expect just one, with 2 as the new value.

@@ -117,8 +117,7 @@
     {
 	// Example: 2 typed with HOURS selected gives 2 × 3600000 = 7200000 ms.
 	long value = ((Number) valueField.getValue()).longValue();
-	value *= ((Long) ((DescribedObject<?>) unitComboBox
-		.getSelectedItem()).getData()).longValue();
+	value *= getMultiplier(unitComboBox.getSelectedItem());
 	return new Long(value);
     }
 
@@ -131,22 +130,32 @@
     public void setEditorValue(Long value)
     {
 	// SECONDS is the fallback, and division truncates: 500 ms shows as 0 seconds.
-	long v = value.longValue() / SECONDS.getData().longValue();
-	valueField.setValue(v);
-	unitComboBox.setSelectedItem(SECONDS);
+	DescribedObject<?> unit = SECONDS;
 	// Example: 1209600000 ms divides exactly by seconds, minutes, hours, days (14) and weeks (2),
 	// but gives 0 months, so it shows 2 weeks; 90000 ms stays at 90 seconds because its minutes
 	// remainder is not zero.
 	for (DescribedObject<?> o : unitList)
 	{
-	    if (value.longValue() / ((Long) o.getData()).longValue() > 0
-		    && (value.longValue() % ((Long) o.getData()).longValue() == 0))
+	    long multiplier = getMultiplier(o);
+	    if (value.longValue() / multiplier > 0
+		    && value.longValue() % multiplier == 0)
 	    {
-		v = value.longValue() / ((Long) o.getData()).longValue();
-		valueField.setValue(v);
-		unitComboBox.setSelectedItem(o);
+		unit = o;
 	    }
 	}
+	// Both controls are set only once, so listeners never see the units tried on the way.
+	valueField.setValue(value.longValue() / getMultiplier(unit));
+	unitComboBox.setSelectedItem(unit);
+    }
+
+    /**
+     * Returns the number of milliseconds in one of the given unit.
+     * 
+     * @param unit an element of the unit list, typed as the combo box returns it.
+     */
+    private static long getMultiplier(Object unit)
+    {
+	return ((Long) ((DescribedObject<?>) unit).getData()).longValue();
     }
 
     public Properties getProperties()
